The tests for search and the "Latest" tab are harder to read than what they check. Each repeats the same wait, fetch and type check to reach a screen. The ad row's place is written as a list of five true/false values that the reader has to count. The empty-section test starts with a block of JSON handling that hides its point. Please make the tests say plainly which screen they reach, where the ad stands and what content they run on. Every present check must stay as strict, and other tests must still be able to use the search step as they do now.

The awkwardness is one habit seen in several forms: the tests spell out mechanics where they should state a fact. Reaching a screen takes three statements every time: AppStarter.follow with a wait, a local for started.screen(), and an assertTrue whose message is String.valueOf of that local and whose condition is an instanceof. That sequence stands in the test that opens a found story, in search, and in both tests of the "Latest" tab. Only the wait and the expected type differ.

The cleanest cure is one private step that takes the started app, the wait and the expected type, and returns the screen. I call it followTo, since it does what AppStarter.follow does and then insists on where the app arrived. The type goes in as a class and is checked with isInstance, which accepts subclasses and refuses null exactly as instanceof does. The failure message stays String.valueOf of the screen, so a wrong screen is still named in the failure.

A matcher such as instanceOf with assertThat would also read well. It would bring a second assertion style into a file that imports only assertEquals and assertTrue, though, and it would not shorten the wait and the fetch around it. Comparing getClass() with the expected class would be shorter still, but it would reject a subclass that passes today. A small method built on assertTrue avoids both drawbacks.

The waits must not drift while I do this. Search uses 3_000 after the toolbar button, and the other three places use 5_000. I keep the wait as an argument instead of settling on one value, because a common number would change how long one of the steps runs. The argument is an int, like the literals passed today, so it fits whether AppStarter.follow takes an int or a long.

Both "Latest" tests also share the press on bottom_menu_latest_news before the wait, and afterwards each works on latest.getWindow().getDecorView(). So a second step, openLatest, makes the press, follows to SubcategoryActivity and returns the decor view. Returning that view rather than the activity suits both tests: one looks for the summit story's text in it, and both take their first RecyclerView from it. The text check still comes before the list is read.

The ad check is the least readable line. It maps each row to whether it is an AdModel and compares the result with false, false, false, false, true. Two facts are folded into that literal: there are five rows, and the only ad is the last of them. I would state them separately, with the size as 5 and the positions of AdModel rows as the list holding 4. The number 4 then matches the position that the next check asks the layout manager for.

It matters that both halves stay. Take a list made of a story, the sponsoring banner, two stories and an ad. The present expression yields false, false, false, false, true and passes; the new checks see size 5 and positions [4] and pass too. Move the ad one row up and the present comparison fails on two five-item lists of booleans, while the new one reports that [4] was expected and [3] found. Put an extra story after the ad and the positions are still [4], so only the size check, 6 against 5, catches it. The positions alone would therefore be a looser test than today's.

The order of these checks also matters for the banner. The size is compared first, so rows.get(1) is reached only when there are five rows, just as the boolean comparison guards it now. I leave the banner check as it is, because it already reads as position 1 being a SponsoringBannerModel. Asking for the positions of all banners instead would add a claim that there is only one, and that is not part of this clean-up.

The view at position 4 is looked up twice in one long line, once for the message and once for the condition. One local, adRow, serves both. If no view is laid out there, the lookup gives null, the message is "null" and the instanceof is false, so the check fails in the same way as before.

The empty-section test can use the same positions step: the positions of SneakPeekErrorItemModel rows must be an empty list. For a list with no rows, noneMatch gives true today and the new comparison matches two empty lists. For a list holding a single error row, noneMatch gives false and the test fails with only the rows' text; the new one fails as well, and also says that the row stands at 0. The rows' own text stays in the message in both tests.

That test opens with the JSON work: reading content.json, walking the sections, replacing the stories of the one whose code is "world", and loading the result as a ContentGraph. I move this into contentWithoutStories, which takes the section's code, so the test begins by naming its premise. The walk stays an index loop, since that is how the array is read today, but each section gets a local instead of being fetched twice. The encoding, the keys and the way the content is loaded are unchanged.

Finally, search itself is not private to these tests: an article screen test passes its result straight to Views.text and clicks the title found. Its signature, its query and the content_screen view it returns must therefore stay as they are, and only its arrival at SearchActivity is phrased anew. The new steps are private, so nothing else comes to depend on them. The existing three tests remain the right place to pin this down, as no new behaviour of the app is involved.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.resources2.IdResources;
 import contentserver.ContentGraph;
@@ -51,9 +52,7 @@
             AppStarter.Started started = AppStarter.start(servers);
             View results = search(started, "budget");
             Views.click(Views.text(results, "Parliament passes the budget"));
-            AppStarter.follow(started, 5_000);
-            Activity detail = started.screen();
-            assertTrue(String.valueOf(detail), detail instanceof DetailActivity);
+            Activity detail = followTo(started, 5_000, DetailActivity.class);
             Views.text(detail.findViewById(R.Ids.detail_pager), "Lawmakers approved next year's budget");
         }
     }
@@ -62,55 +61,74 @@
     static View search(AppStarter.Started started, String phrase) throws Exception {
         ViewGroup buttons = started.screen().findViewById(R.Ids.toolbar_buttons_container);
         Views.click(buttons.getChildAt(0));
-        AppStarter.follow(started, 3_000);
-        Activity search = started.screen();
-        assertTrue(String.valueOf(search), search instanceof SearchActivity);
+        Activity search = followTo(started, 3_000, SearchActivity.class);
         ((SearchView) search.findViewById(R.Ids.search)).setQuery(phrase, true);
         return search.findViewById(R.Ids.content_screen);
+    }
+
+    /** Opens the "Latest" section's list with the main screen's bottom bar; the opened screen's whole view. */
+    private static View openLatest(AppStarter.Started started) throws Exception {
+        started.screen().findViewById(IdResources.bottom_menu_latest_news).performClick();
+        return followTo(started, 5_000, SubcategoryActivity.class).getWindow().getDecorView();
+    }
+
+    /** Follows the started app with the wait given, to a screen that must be of the type; that screen. */
+    private static Activity followTo(AppStarter.Started started, int millis, Class<?> type) throws Exception {
+        AppStarter.follow(started, millis);
+        Activity screen = started.screen();
+        assertTrue(String.valueOf(screen), type.isInstance(screen));
+        return screen;
     }
 
     @Test
     public void latestTabOpensItsSectionsList() throws Exception {
         try (AppStarter.StandIns servers = new AppStarter.StandIns()) {
             AppStarter.Started started = AppStarter.start(servers);
-            started.screen().findViewById(IdResources.bottom_menu_latest_news).performClick();
-            AppStarter.follow(started, 5_000);
-            Activity latest = started.screen();
-            assertTrue(String.valueOf(latest), latest instanceof SubcategoryActivity);
+            View latest = openLatest(started);
             // the stand-in's "World" section, which the special menu's "latest_news" item names
-            Views.text(latest.getWindow().getDecorView(), "Summit ends with a joint statement on river shipping");
+            Views.text(latest, "Summit ends with a joint statement on river shipping");
             // The list's ad provider (in the item's ad area, "latest") puts an ad row after the first three stories; the
             // section has three, so the list ends with it, shown as an ad view. The sponsoring banner stands second.
-            RecyclerView list = Views.all(latest.getWindow().getDecorView(), RecyclerView.class).get(0);
+            RecyclerView list = Views.all(latest, RecyclerView.class).get(0);
             List<Object> rows = Views.rows(list);
-            assertEquals(rows.toString(), List.of(false, false, false, false, true),
-                    rows.stream().map(row -> row instanceof AdModel).collect(Collectors.toList()));
+            assertEquals(rows.toString(), 5, rows.size());
+            assertEquals(rows.toString(), List.of(4), positions(rows, AdModel.class));
             assertTrue(rows.toString(), rows.get(1) instanceof SponsoringBannerModel);
-            assertTrue(String.valueOf(list.getLayoutManager().findViewByPosition(4)), list.getLayoutManager().findViewByPosition(4) instanceof AdView);
+            View adRow = list.getLayoutManager().findViewByPosition(4);
+            assertTrue(String.valueOf(adRow), adRow instanceof AdView);
         }
     }
 
     @Test
     public void latestTabOfASectionWithNoStoriesShowsNoError() throws Exception {
-        // the stand-in's content with no stories (yet) in the "World" section
+        ContentGraph content = contentWithoutStories("world");
+        try (AppStarter.StandIns servers = new AppStarter.StandIns(content)) {
+            AppStarter.Started started = AppStarter.start(servers);
+            View latest = openLatest(started);
+            // the empty list is shown as such, without the list's error row
+            RecyclerView list = Views.all(latest, RecyclerView.class).get(0);
+            List<Object> rows = Views.rows(list);
+            assertEquals(rows.toString(), List.of(), positions(rows, SneakPeekErrorItemModel.class));
+        }
+    }
+
+    /** The stand-in's content, with no stories (yet) in the section of the code given. */
+    private static ContentGraph contentWithoutStories(String code) throws Exception {
         JSONObject data = new JSONObject(new String(ContentGraph.class.getResourceAsStream("content.json").readAllBytes(), StandardCharsets.UTF_8));
         JSONArray sections = data.getJSONArray("sections");
         for (int i = 0; i < sections.length(); i++) {
-            if (sections.getJSONObject(i).getString("code").equals("world")) {
-                sections.getJSONObject(i).put("stories", new JSONArray());
+            JSONObject section = sections.getJSONObject(i);
+            if (section.getString("code").equals(code)) {
+                section.put("stories", new JSONArray());
             }
         }
-        ContentGraph content = ContentGraph.Companion.load(new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.UTF_8)));
-        try (AppStarter.StandIns servers = new AppStarter.StandIns(content)) {
-            AppStarter.Started started = AppStarter.start(servers);
-            started.screen().findViewById(IdResources.bottom_menu_latest_news).performClick();
-            AppStarter.follow(started, 5_000);
-            Activity latest = started.screen();
-            assertTrue(String.valueOf(latest), latest instanceof SubcategoryActivity);
-            // the empty list is shown as such, without the list's error row
-            RecyclerView list = Views.all(latest.getWindow().getDecorView(), RecyclerView.class).get(0);
-            List<Object> rows = Views.rows(list);
-            assertTrue(rows.toString(), rows.stream().noneMatch(row -> row instanceof SneakPeekErrorItemModel));
-        }
+        return ContentGraph.Companion.load(new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The positions, from 0, of the rows that are of the type. */
+    private static List<Integer> positions(List<Object> rows, Class<?> type) {
+        return IntStream.range(0, rows.size())
+                .filter(i -> type.isInstance(rows.get(i)))
+                .boxed().collect(Collectors.toList());
     }
 }
